The bot's memory records arrow hits as bare timestamps, so the campaign can only ask how many arrows hit the bot recently, never where. Deaths already remember which team's island they happened near, and the campaign uses that to back off a doorstep where it keeps dying. Arrow fire from an island's defenders is just as telling, but it is lost today. The bot should be able to say which team's island a hit happened near, and the campaign should be able to count recent hits near one team. Existing calls that record or count hits without a team must keep working exactly as now.

Right now `arrowHits` is a `Deque<Double>`. `noteArrowHit()` appends the current clock, `advance` drops stamps older than `KEEP_FOR` from the head, and `arrowHitsWithin` counts the stamps whose age is within the asked window, with an inclusive bound. Nothing else about a hit is kept. So the only question the campaign can ask is "how often was I shot lately", across the whole map.

Deaths are already handled better. The private `Death` record carries the team whose island the death was near, and `deathsNear` filters on both team and age. The campaign already uses that: `targetBias` takes ten points off a victim when `deathsNear(victim.name, 90)` reaches two. Arrow hits are the natural partner to that signal. A bed guarded by a bow user costs time and health well before it costs a life, and the campaign cannot see that because hits carry no place. The gap is in this class. It stores too little, so no caller can ask the question.

The change is to store a hit the way a death is stored, as a small record that holds an optional team and the clock stamp. I add a `Hit` record next to `Death`. I do not reuse `Death`, because the name would lie, and renaming it to something generic would touch the death path for no gain. I also do not keep a second, parallel queue of team names beside the existing `Double` queue. Two queues would need to be pruned in lockstep in `advance`, and a bug there would silently pair stamps with the wrong teams. One queue of records keeps the ordering argument in `advance` intact: entries are still appended with the current clock, so the oldest is still at the head, and pruning can still stop at the first young one.

Recording needs to stay compatible. The bot currently calls `noteArrowHit()` with no argument, and that call has to compile and behave as before. I keep the no-argument method and have it delegate to a new one-argument overload, `noteArrowHit(String team)`, passing null. Null means "no island to pin it to". There is only one single-argument overload, so `noteArrowHit(null)` inside the class is not ambiguous. Callers that learn the nearby team, probably the same way the death path finds the nearest island, can pass it. Wiring the bot to do so is a separate step and belongs to the bot, not to this class.

Recall has two sides. `arrowHitsWithin` must keep counting every hit, attributed or not, with the same inclusive age test, so its loop only changes to read `h.at()` instead of the bare double. The new `arrowHitsNear(team, seconds)` mirrors `deathsNear`, with one deliberate difference. In `deathsNear` the stored team is the receiver of `equals`, which is safe because deaths are always recorded with a team. Stored hit teams can be null, so I make the asked team the receiver: `team.equals(h.team())`. That way an unattributed hit simply never matches, and there is no null pointer exception. Asking with a null team would throw, unlike `deathsNear`, which returns zero when its stored team meets a null argument. That is acceptable, since the campaign always asks about a named victim.

An example shows the difference. Say the clock stands at 100, with a hit noted near "Red" at 40, one with no team at 70, and one near "Blue" at 95. Today `arrowHitsWithin(60)` sees ages 60, 30 and 5, and because the bound is inclusive it returns 3. There is no way to ask about Red at all. Afterwards `arrowHitsWithin(60)` still returns 3, and `arrowHitsNear("Red", 60)` returns 1, since the age is exactly 60 and the bound is inclusive. `arrowHitsNear("Red", 59)` returns 0, `arrowHitsNear("Blue", 30)` returns 1, and the unattributed hit at 70 counts for no team.

Pruning is unchanged in meaning. At clock 310 a hit stamped 5 is 305 old and gets dropped, whatever team it carries, so the example in the comment in `advance` stays true as written. Because attributed and unattributed hits live in the same queue, the five-minute cap applies to both, and per-team counts can never reach further back than `KEEP_FOR`. That matches the promise in the `KEEP_FOR` comment.

Some comments need updating. The file header says arrow hits and deaths go into queues in recording order. That stays true, but it should also say that either kind may carry a team, so a reader knows the hit queue is no longer plain times. The class javadoc lists "arrow hits taken" among what the bot remembers. I extend that to "and where", because the campaign-facing surface now offers that. The javadoc on the old `noteArrowHit()` gets a short note saying it records a hit with no island. The field comment for the bed maps is untouched, since beds do not change.

Memory cost grows a little. Each hit is now a record holding a reference and a double instead of a boxed `Double`. The queue is bounded by five minutes of hits, so that is negligible. The scan in `arrowHitsNear` is linear like `deathsNear` and runs over the same small queue.

A test should pin down several things. `arrowHitsWithin` counts attributed and unattributed hits alike, with the inclusive bound. `arrowHitsNear` counts only hits whose team equals the argument, and is also inclusive at the exact window. Unattributed hits never match any team. A hit older than 300 seconds, after `advance`, is gone from both counts. Calling the no-argument `noteArrowHit()` still raises `arrowHitsWithin(0)` by one at the current clock and leaves every team's `arrowHitsNear` at zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bot's time-stamped recollections on a private clock in seconds. Arrow hits and deaths go
- * into queues in the order they are recorded, and each team's latest open or walled bed sighting
+ * into queues in the order they are recorded, each carrying the team whose island it happened near
+ * (always for a death, only when known for a hit), and each team's latest open or walled bed sighting
  * goes into one of two maps. Recording stamps the current clock, so advance must run for ages to
  * grow. Recall counts or checks the entries whose age, clock minus stamp, is within the asked
  * window.
@@ -13,8 +14,8 @@
 import java.util.Map;
 
 /**
- * What one bot remembers of the match beyond what it can see: arrow hits taken, enemy beds found
- * open or walled, and where it died. Campaign reads it to steer targets and rails.
+ * What one bot remembers of the match beyond what it can see: arrow hits taken and where, enemy
+ * beds found open or walled, and where it died. Campaign reads it to steer targets and rails.
  *
  * <p>Times are on this memory's own clock, in seconds, advanced only by {@link #advance}. The bot
  * records, the campaign asks "within the last n seconds".</p>
@@ -30,8 +31,15 @@
      */
     private record Death(String team, double at) {}
 
+    /**
+     * An arrow hit and, when the bot knew it, the team whose island it was on or near. Team is null
+     * for hits recorded without one; those count towards arrowHitsWithin but never towards
+     * arrowHitsNear.
+     */
+    private record Hit(String team, double at) {}
+
     private double clock;
-    private final Deque<Double> arrowHits = new ArrayDeque<>();
+    private final Deque<Hit> arrowHits = new ArrayDeque<>();
     private final Deque<Death> deaths = new ArrayDeque<>();
     // Keyed by team name, valued by the clock time of the latest sighting. A bed is remembered in
     // one state only: seeing it open forgets that it was walled, and back.
@@ -44,7 +52,7 @@
         // at the head and pruning can stop at the first young one. For example, at clock 310 a hit
         // stamped 5 is 305 old and dropped, while one stamped 20 is 290 old and kept.
         clock += dt;
-        while (!arrowHits.isEmpty() && clock - arrowHits.peekFirst() > KEEP_FOR) arrowHits.pollFirst();
+        while (!arrowHits.isEmpty() && clock - arrowHits.peekFirst().at() > KEEP_FOR) arrowHits.pollFirst();
         while (!deaths.isEmpty() && clock - deaths.peekFirst().at() > KEEP_FOR) deaths.pollFirst();
     }
 
@@ -55,9 +63,17 @@
 
     /* ----- recording ----- */
 
-    /** The bot was hit by an arrow just now. */
+    /** The bot was hit by an arrow just now, with no island to pin it to. */
     public void noteArrowHit() {
-        arrowHits.addLast(clock);
+        noteArrowHit(null);
+    }
+
+    /**
+     * The bot was hit by an arrow just now while on or near {@code team}'s island. A null team is
+     * kept as a hit that belongs to no island.
+     */
+    public void noteArrowHit(String team) {
+        arrowHits.addLast(new Hit(team, clock));
     }
 
     /** The bot saw {@code team}'s bed with an open side. */
@@ -81,10 +97,22 @@
 
     public int arrowHitsWithin(double seconds) {
         int n = 0;
-        for (double at : arrowHits) {
+        for (Hit h : arrowHits) {
             // The bound is inclusive, so a hit exactly that many seconds old still counts, and a
-            // window of 0 counts only hits stamped at the current clock.
-            if (clock - at <= seconds) n++;
+            // window of 0 counts only hits stamped at the current clock. Every hit counts here,
+            // whether or not it was pinned to a team.
+            if (clock - h.at() <= seconds) n++;
+        }
+        return n;
+    }
+
+    /** Arrow hits taken on or near {@code team}'s island within the last {@code seconds}. */
+    public int arrowHitsNear(String team, double seconds) {
+        int n = 0;
+        for (Hit h : arrowHits) {
+            // Hits recorded without a team hold null there, so the asked team is the receiver and
+            // those never match. The age bound is inclusive, as in arrowHitsWithin.
+            if (team.equals(h.team()) && clock - h.at() <= seconds) n++;
         }
         return n;
     }
